Downloading an aarti's audio is fragile. A download that is interrupted, or cut short when the screen closes, can leave a half-written file at the real path, and the next visit plays it as if it were complete. A cancelled download keeps reading in the background. A server that sends no length makes the progress display meaningless. The seek bar can still be dragged during a download, which drives the unprepared player. A failed download fails silently.

Only complete files should ever be kept, and cancelling should stop the transfer. Without a known length, the screen should show the megabytes received. The bar should stay inert while downloading. A failure should show the toast "Download failed, please try again."

The download task opens a URLConnection only to read getContentLength, then calls url.openStream for the bytes. So every download sends two requests, and the first connection's data is never used. The bytes are written straight to "/sdcard/" plus the audio name. That is the same path loadMusicFromFile opens to decide whether the item is already downloaded.

Writing straight to that path is the core weakness. The catch block deletes the file when an exception reaches it, but that is the only cleanup. onDestroy calls cancel(true), and the read loop never checks isCancelled. An interrupt does not unblock a socket read, so the task keeps pulling the whole file after the activity is gone. If the process dies mid-transfer, nothing deletes anything. The truncated file stays at the real path, and on the next launch loadMusicFromFile opens it, prepares it and marks the item downloaded. An mp3 cut in half often still prepares, so the user would probably be left with half an aarti and no way to fetch it again.

I want the bytes to go to a side file next to the real one, with a ".part" suffix. It is renamed into place only once the stream has ended normally, nothing was cancelled, and the byte count agrees with the announced length. That length check matters because a lost connection does not always throw; input.read can simply return -1 early. Any path that does not complete deletes the side file in a finally block, so failure and cancellation share one cleanup.

I considered keeping the single path and deleting it on cancel. That still loses against a killed process, and it would also destroy a file that was complete a moment earlier. A write-then-rename only ever exposes a finished file. To keep the two paths from drifting apart, I give the outer class two small methods that build the real path and the side path. Both the task and loadMusicFromFile go through them, which replaces the comment that merely asked the literals to match. Before the rename I delete any existing target. That file could only exist if it failed to load earlier, because otherwise isdownloaded would be true and no download would start.

The loop now tests isCancelled before every read. After the loop, a cancelled task skips the rename and falls through to the cleanup. The onDestroy comment about onCancelled replacing onPostExecute stays true, and I extend it to say the transfer itself now stops. The single connection gives both the length and the stream, through getInputStream. Streams are closed in the finally block through a small quiet-close helper, which needs the Closeable import. A stream left open after a failure would otherwise keep the socket and the file handle until garbage collection.

The length handling is the second problem. getContentLength is -1 when the server sends no header. The present arithmetic then publishes (total * 100) / -1. After the first 1 KB that is -102400. The seek bar clamps it to 0, and the size text reads the received size over getSizeInMB(-1). A header of 0 with a body makes the division throw ArithmeticException on the first read. The catch then deletes a download that was going fine.

In the new version, any length that is not positive counts as unknown. No percent is computed. Every 64 KB the task publishes -1, and onProgressUpdate reads that as "no percent". It leaves the bar alone and shows only the megabytes received. With a known length, the percent is capped at 100 and published only when it changes. Today a 2048000-byte file produces 2000 publishes, one per 1 KB read, each posting to the main thread. With the new lines it produces at most 101. For that file, 512000 bytes still gives 25, exactly as now. A completely empty body is treated as a failure, since there is nothing a player could prepare.

The third problem is the seek bar. onPreExecute calls seekBar.setClickable(false) to keep users off it while it shows a percent. The platform's seek bar decides whether to accept a drag from its enabled state, not its clickable state, so dragging still works. A drag reaches onProgressChanged with fromUser true, and that calls mediaPlayer.seekTo on a player that never got a data source. It also posts UpdateSongTime, which then keeps pulling the bar back to the player's position, 0, between progress updates. That repost keeps running after the download ends.

Disabling the bar with setEnabled(false) in onPreExecute and setEnabled(true) in onPostExecute closes that path. I also set the maximum to 100 and the progress to 0 at the start, so the percent mode no longer depends on the bar happening to still hold its default maximum. The comment on the fromUser branch in onProgressChanged gains a note that a drag can now only reach a loaded player.

onPostExecute now gets the saved path, or null when nothing usable was saved. On null it shows the toast "Download failed, please try again." Today a failure only logs, and the only hint is the download icon that loadMusicFromFile puts back. The rest stays as it is: loadMusicFromFile runs, the button is re-enabled, and the bar resets to 0. After a failure the real path is still absent, so loadMusicFromFile shows the download icon and another press retries. I keep the AsyncTask type parameters, the downloadFile field and the status checks, which the tests rely on when they wait for FINISHED.

Two comments have to change with the behaviour. The class header says the bar shows percent during a download, which is now true only when a length is known, and it should say that only complete files are kept. The onProgressChanged comment says onProgressUpdate calls setProgress first. In the unknown-length case it does not call it at all, so the wording becomes "after any setProgress call".

Take a server that sends no length and a 3 MB body. Today the bar stays at 0 and the text shows a size over a negative total. With the new lines the bar also stays at 0, but the text grows in 64 KB steps as a plain MB figure, and the file is kept. Now take a known length of 2048000 with the connection dropping after 1000000 bytes, and read returning -1. Today the half file sits at the real path and is loaded. With the new lines the short count throws, the side file is deleted, the toast appears, and the download icon returns.

One edge case is the rename failing, for example on a full or odd filesystem. That throws inside the try, so the partial is removed and the user is told. total is still written on the worker thread and read in onProgressUpdate, as it is today. Because each publish is posted after the write, the value shown is at worst one step behind.

A test should pin down several things. A cancelled task leaves neither the real file nor the side file. A stream that ends short of its announced length leaves no real file and yields a null result. A response without a length still saves the file and never moves the bar. The seek bar is disabled between onPreExecute and onPostExecute.

@@ -2,8 +2,9 @@
  * Shows one aarti item passed in the launching intent: its text, a header image loaded with Glide,
  * and an audio player with a seek bar, plus a hidden settings panel that sets text size and color.
  * Audio comes from a bundled asset, or for items flagged as downloadable, from a file under
- * /sdcard that the inner AsyncTask fetches on the first press of the play button. The one seek bar
- * is shared: during a download it shows percent progress, afterwards the playback position in
+ * /sdcard that the inner AsyncTask fetches on the first press of the play button, keeping only a
+ * complete file. The one seek bar is shared: during a download it shows percent progress when the
+ * server gives a length, afterwards the playback position in
  * milliseconds, kept current by a Handler runnable every 100 ms. onPause and onDestroy stop that
  * polling and the player, and onDestroy also cancels an unfinished download.
  */
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -272,13 +274,29 @@
     }
 
     /**
+     * Where a finished download is kept; DownloadFileFromURL moves its file here and
+     * loadMusicFromFile reads it from here.
+     */
+    private File getDownloadedAudioFile() {
+        return new File("/sdcard/" + aartiObject.getAudioName());
+    }
+
+    /**
+     * Where an unfinished download is written before it is moved into place, so the real path
+     * never holds a partial file.
+     */
+    private File getPartialAudioFile() {
+        return new File("/sdcard/" + aartiObject.getAudioName() + ".part");
+    }
+
+    /**
      * loading downloaded music
      */
     public void loadMusicFromFile() {
         try {
-            // Must match the path DownloadFileFromURL writes to, since this is how a finished
-            // download gets loaded.
-            File f = new File("/sdcard/" + aartiObject.getAudioName());
+            // The same path DownloadFileFromURL moves a finished download to, so a file here is
+            // always complete.
+            File f = getDownloadedAudioFile();
             // When the file is absent this constructor throws FileNotFoundException, an
             // IOException, so the catch below shows the download icon and isdownloaded keeps its
             // value.
@@ -387,15 +405,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This fires both for user drags and for setProgress calls from the update runnable and
-        // the download task; only a user drag moves the player.
+        // the download task; only a user drag moves the player, and the bar is disabled while a
+        // download runs, so a drag only ever reaches a loaded player.
         if (fromUser == true) {
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(progress);
             }
             myHandler.postDelayed(UpdateSongTime, 100);
         }
-        // The label is rewritten on every change; during a download onProgressUpdate calls
-        // setProgress first and then sets its size text, so the size text is what stays.
+        // The label is rewritten on every change; during a download onProgressUpdate sets its size
+        // text after any setProgress call, so the size text is what stays.
         size.setText(TimeUnit.MILLISECONDS.toMinutes(progress) + ":" + (TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))) + "/" +
                 TimeUnit.MILLISECONDS.toMinutes(finalTime) + ":" + (TimeUnit.MILLISECONDS.toSeconds(finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime)))
         );
@@ -441,86 +460,147 @@
          */
         long total = 0;
         /**
-         * Taken from the Content-Length header, which is -1 when the server does not send one.
+         * Taken from the Content-Length header, which is -1 when the server does not send one; any
+         * value that is not positive counts as unknown, and then only the bytes received are shown.
          */
         int lenghtOfFile;
+        /**
+         * Published instead of a percent when the length is unknown.
+         */
+        static final int UNKNOWN_PROGRESS = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The bar shows percent while downloading, so taps on it are turned off until
-            // onPostExecute.
-            seekBar.setClickable(false);
+            // The bar shows percent while downloading, so it is disabled until onPostExecute; a
+            // seek bar still takes drags when only its clickable flag is off.
+            seekBar.setEnabled(false);
+            seekBar.setMax(100);
+            seekBar.setProgress(0);
 
         }
 
 
         @Override
         protected String doInBackground(String... f_url) {
-
+            File partial = getPartialAudioFile();
+            File target = getDownloadedAudioFile();
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(f_url[0]);
-                // This connection is used only to read the length; the bytes are read through a
-                // second url.openStream call below.
+                // One connection gives both the length and the bytes, so the server is asked only
+                // once.
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // getting file length
                 lenghtOfFile = conection.getContentLength();
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // Output stream to write file
-                OutputStream output = new FileOutputStream("/sdcard/" + aartiObject.getAudioName());
-                // Reads 1 KB at a time and publishes progress after each read. Example: 512000 of
-                // 2048000 bytes gives 25. A length of 0 makes the division throw, which lands in
-                // the catch below.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+                // The bytes go to the side file first, so the path loadMusicFromFile reads only
+                // ever holds a complete download.
+                output = new FileOutputStream(partial);
+                // Reads 1 KB at a time. With a known length a percent is published each time it
+                // changes, for example 512000 of 2048000 bytes gives 25; without one,
+                // UNKNOWN_PROGRESS is published after every further 64 KB.
                 byte data[] = new byte[1024];
                 int count;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                int lastPercent = -1;
+                long lastReported = 0;
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    total += count;
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + percent);
+                        }
+                    } else if (total - lastReported >= 64 * 1024) {
+                        lastReported = total;
+                        publishProgress("" + UNKNOWN_PROGRESS);
+                    }
                 }
                 // flushing output
                 output.flush();
-                // closing streams
                 output.close();
-                input.close();
-
+                output = null;
+                if (!isCancelled()) {
+                    // A read can end early without throwing when the connection drops, so the
+                    // count is held against the announced length.
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+                    }
+                    if (total == 0) {
+                        throw new IOException("Download was empty");
+                    }
+                    // Any file already at the target failed to load before, so it is replaced.
+                    target.delete();
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move the download to " + target.getPath());
+                    }
+                    complete = true;
+                }
             } catch (Exception e) {
                 // Any failure, including a lost connection mid-read, ends here; onPostExecute
                 // still runs afterwards.
                 Log.e("Error: ", "Download failed", e);
-                // A partial file must not be loaded as the downloaded audio.
-                new File("/sdcard/" + aartiObject.getAudioName()).delete();
-            }
-
-            return null;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // A failed or cancelled download must not be kept.
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+            // onPostExecute gets the saved path, or null when nothing usable was saved.
+            return complete ? target.getPath() : null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("Error: ", "Could not close download stream", e);
+                }
+            }
         }
 
         /**
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            seekBar.setProgress(Integer.parseInt(progress[0]));
-            // Shows bytes received against the expected total, both passed through
-            // AppUtility.getSizeInMB.
-            size.setText(AppUtility.getSizeInMB(total) + "/" + AppUtility.getSizeInMB(lenghtOfFile) + "MB");
+            int percent = Integer.parseInt(progress[0]);
+            if (percent != UNKNOWN_PROGRESS) {
+                // setting progress percentage
+                seekBar.setProgress(percent);
+                // Shows bytes received against the expected total, both passed through
+                // AppUtility.getSizeInMB.
+                size.setText(AppUtility.getSizeInMB(total) + "/" + AppUtility.getSizeInMB(lenghtOfFile) + "MB");
+            } else {
+                // Without a length there is no percent, so the bar stays and only the bytes
+                // received are shown.
+                size.setText(AppUtility.getSizeInMB(total) + "MB");
+            }
         }
 
         @Override
         protected void onPostExecute(String file_url) {
 
+            if (file_url == null) {
+                Toast.makeText(MainActivity.this, "Download failed, please try again.", Toast.LENGTH_LONG).show();
+            }
             // Prepares the player from the newly saved file, if the download completed; the seek bar
             // is then reset to 0 for playback.
             loadMusicFromFile();
             // Re-enabled whether or not the download worked; after a failure loadMusicFromFile has
             // put back the download icon, so a press retries.
             pause.setEnabled(true);
-            seekBar.setClickable(true);
+            seekBar.setEnabled(true);
             // Resets the bar from its percent value to 0 so it starts as a playback position.
             seekBar.setProgress(0);
         }
@@ -544,7 +624,8 @@
         }
         seekBar = null;
         // A task cancelled before it ends gets onCancelled instead of onPostExecute under the
-        // AsyncTask contract, so loadMusicFromFile does not run on the released player.
+        // AsyncTask contract, so loadMusicFromFile does not run on the released player. Its read
+        // loop checks isCancelled, so the transfer stops and the partial file is deleted.
         if (downloadFile != null) {
             if (downloadFile.getStatus() != AsyncTask.Status.FINISHED) {
                 downloadFile.cancel(true);
